The old-age and will dialog bodies are laid out at their full height, however tall they get. With a large system font, a long translation or a phone held sideways, a body can outgrow the dialog, and whatever does not fit cannot be reached. The elder-version dialog addresses exactly the people who use large fonts.

Both bodies should take at most half the screen height. A taller body should scroll, with a thin bar on its right edge showing that there is more and how far the reader has got. Bodies within that limit should look as they do today.

Today `oldAge` and `will` are plain composable lambdas whose children go straight into the `ColumnScope` that the dialog supplies. `oldAge` starts with a bold title sized by `R.dimen.i.dimenToSp()`, and `will` starts with an icon that has a top padding and a fixed size. Neither lambda limits its height or scrolls. Text sized in sp normally grows with the system font setting, so the height of a body depends on the user's settings and language as well as on the resources. When the body needs more room than the dialog has, the overflow is probably cut off or takes space from the buttons below it. Which of the two happens depends on the dialog's own layout, which still has to be checked.

The need is the same for both bodies, so I want it solved in one place. A private `scrollingBody` takes a body and returns a composable lambda of the same type, which puts that body into its own scrolling `Column`. `oldAge` and `will` then only change how they are declared. Their contents stay as they are, because the inner `Column` also provides a `ColumnScope`, so `Modifier.align(Alignment.CenterHorizontally)` keeps working. Shrinking the text would also make it fit, but that defeats the purpose of a large font. Keeping the title or icon fixed and scrolling only the rest would fail on a low screen, where the fixed part could use up most of the room.

The height limit is half of `screenHeightDp`, applied with `heightIn` before `verticalScroll`. The order matters, because `verticalScroll` throws when it is measured with an unbounded height, and a surrounding container that scrolls would pass down exactly that. With `heightIn` outside it, the maximum is always finite. I could use `weight(1f, fill = false)` on the outer column instead, but a weight has no effect under an unbounded height, so it would not protect against that case. Half the screen should leave room for the dialog's frame and buttons. The price is that a body taller than half the screen scrolls even where it might just have fitted before.

Scrolling alone is easy to miss, above all for someone who does not expect it. I therefore draw a thin bar on the right edge in the colour `R.color.b`, made partly transparent. It sits on the viewport, outside `verticalScroll`, so it does not move away with the content. It is drawn only when `scroll.maxValue` is above 0, so a body that fits shows no bar.

Take a screen 640 dp high at density 2 and a body that needs 500 dp. At present the body asks for all 500 dp. With the limit it gets 320 dp, which is 640 px, and `maxValue` is the remaining 360 px. The thumb is 640 * 640 / 1000, about 410 px long. It starts at 0, and at the end of the scroll it starts at about 230 px, so it reaches the bottom edge exactly. A body of 200 dp on the same screen stays at 200 dp, has a `maxValue` of 0 and gets no bar.

The Java dialog code fetches both bodies through `oldAgeContent()` and `willContent()` as `Function3`. A composable lambda returned from a function is still that `Function3`, so `asJava` can stay as it is. Each body is still created once, when the object is initialised. The class comment gives "they capture nothing" as the reason, though, and that stops being true because the wrapping lambda captures the body. The real reason is that the bodies depend on no argument, so the comment should say that.

A Compose UI test should show each body at a normal font scale and check that its height is unchanged and that it has nothing to scroll. At a large font scale on a low screen, it should check that the height stops at half the screen and that the last text can be scrolled into view. A third case should place a body inside a vertically scrolling parent, to pin down that it does not throw.

@@ -3,19 +3,30 @@
 package app.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.util.LanguageTheme
 import app.util.PainterExtensionKt
 import com.elmefen.R
@@ -23,9 +34,9 @@
 import compose.util.dimenToSp
 import compose.util.toComposeColor
 
-/** The fixed bodies of the dialogs in CustomeDlgKt (they capture nothing, so each is made once). */
+/** The fixed bodies of the dialogs in CustomeDlgKt (they depend on no argument, so each is made once). */
 object CustomeDlgSingletons {
-    private val oldAge: @Composable ColumnScope.() -> Unit = {
+    private val oldAge = scrollingBody {
         Text(
             stringResource(R.string.old_age_title), Modifier.align(Alignment.CenterHorizontally).padding(top = R.dimen.k.dimenToDp()),
             color = R.color.b.toComposeColor(), fontSize = R.dimen.i.dimenToSp(), fontWeight = FontWeight.Bold
@@ -36,7 +47,7 @@
         )
     }
 
-    private val will: @Composable ColumnScope.() -> Unit = {
+    private val will = scrollingBody {
         Image(
             PainterExtensionKt.willIcon(currentComposer, 0), null,
             Modifier.align(Alignment.CenterHorizontally).padding(top = R.dimen.k.dimenToDp()).size(R.dimen.f.dimenToDp())
@@ -57,6 +68,31 @@
     // A composable lambda is the Function3 Java sees; a plain cast would check it for arity 1.
     @Suppress("UNCHECKED_CAST")
     private fun <T> asJava(lambda: Any): T = lambda as T
+
+    // Large fonts can make a body taller than the dialog has room for: it gets half the screen at most and scrolls.
+    // heightIn has to stay outside verticalScroll, which must not be measured with an unbounded height.
+    private fun scrollingBody(body: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit = {
+        val scroll = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val barColor = R.color.b.toComposeColor().copy(alpha = 0.4f)
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = maxHeight).scrollBar(scroll, barColor).verticalScroll(scroll),
+            content = body
+        )
+    }
+
+    // The thumb on the right edge, drawn only if the body does not fit.
+    private fun Modifier.scrollBar(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (scroll.maxValue > 0) {
+            val total = size.height + scroll.maxValue
+            val width = 3.dp.toPx()
+            drawRect(
+                color, Offset(size.width - width, size.height * scroll.value / total),
+                Size(width, size.height * size.height / total)
+            )
+        }
+    }
 }
 
 /** Kotlin form of CustomeDlgKt.showOldAgeDlg (the home screen's elder-version dialog). */
